When the credentials screen builds its view model, the CaptchaHandler and the AnalyticsEventTracker are meant to come from one source: the screen's own scope if it has one, otherwise the root scope. Today only the choice between the two is shared. The scope itself is asked for separately for each dependency, so if it is replaced in between, the view model ends up with a captcha handler from one scope and a tracker from another. Both must always come from the same scope within one call. Which scope is preferred, and what the view model receives, should otherwise stay as is.

The initializer works out hasOwnScope once, which looks like a shared decision, but that boolean only says which expression to evaluate. The expression itself is written out in both lookups, so with an own scope the screen's a() runs once for the CaptchaHandler and again for the AnalyticsEventTracker. On the other branch the chain nm0.a_2.a_3.a().c.d is likewise walked twice. The class comment promises that the two objects come from one source, and it bases that on the choice being the same. That conclusion only holds if both evaluations return the same object, and nothing here ensures it.

The gap between the evaluations is not empty either. The whole CaptchaHandler lookup sits in it, and that lookup probably runs construction code of its own. Anything that swaps the scope during that time, on this thread or another, goes unnoticed. The view model is then built from a mixed pair, with no exception, because both casts still succeed. That is an awkward failure to trace later, since each object looks fine on its own.

Take a screen that is an nm0.b_2 and whose a() returns S1 on the first call and S2 on the second. Under the present lines the captcha handler is looked up in S1 and the tracker in S2. With the scope held in a local, a() runs once, and both are looked up in S1. For a screen that is not an nm0.b_2, suppose the root chain yields R1 and then R2: today the pair is split across R1 and R2, and afterwards both come from R1. If a() returns S1 every time, both versions look in S1 for both objects, and the only difference is one call instead of two.

So I want to remember the scope rather than the boolean. The conditional moves into a single local named scope, and each lookup becomes a plain call on it. Comparing the scopes after the second lookup and retrying would be the other way to catch a mismatch, but that could build a captcha handler only to throw it away, and it needs a rule for when to give up. Keeping the scope in a field at construction would also give one source, but it would move the lookup of the scope from call time to construction time, and a factory invoked later could then be using an outdated scope.

I declare the local with var. The conditional already has a type on which the three-argument a(...) can be called, because both lookups do exactly that today, so the inferred type is the one in use now. It does need a Java language level of 10 or higher, and that still has to be checked against the module's build settings. If it is lower, the scope's type has to be spelled out instead, with no other difference.

The order of events matters for edge cases. The scope is still fetched before anything is looked up, so a failure there surfaces before either dependency is requested, as it does now. The captcha handler is still looked up before the tracker, and each cast stays on its own lookup. One case does behave differently: if the scope is replaced midway, the tracker now comes from the scope fetched first, even if that one is already outdated. I accept that, because a consistent pair is the point, and a lookup that fails on a dead scope is easier to diagnose than a silent mix.

Three comments go with this. The class comment should rest its promise on the kept scope, the comment above the choice should say why it is kept, and the one before the return should say that the owner only serves to find the scope. The screen creates this class through its eight-argument constructor, which needs no change. A test should use an owner whose a() returns a different scope on each call, then assert that it is called once and that both dependencies come from the first scope. A second test should do the same for the root branch, if that chain can be replaced in tests.

@@ -1,8 +1,9 @@
 /*
  * An initializer that builds an EnterCredentialsViewModel from the values captured at construction
  * plus two dependencies looked up at call time: a CaptchaHandler and an AnalyticsEventTracker.
- * Both lookups use the same choice between the screen's own scope and the root scope, so the two
- * objects come from one source.
+ * The scope to look in, either the screen's own or the root scope, is fetched once per call and kept
+ * for both lookups, so the two objects come from one source even if the scope is replaced while the
+ * call is running.
  */
 package onboarding.credentials;
 
@@ -44,18 +45,21 @@
         // The receiver is only checked for null; nothing else from it is used.
         Intrinsics.checkNotNullParameter((o7.a_2) obj, "$this$initializer");
         EnterCredentialsScreen enterCredentialsScreen = owner;
-        // Resolve from the screen's own scope when it has one, otherwise from the global root scope
+        // Resolve from the screen's own scope when it has one, otherwise from the global root scope.
+        // Fetch the scope a single time: asking again for the second lookup could return another
+        // scope, and the view model would get a handler and a tracker that do not belong together.
         boolean hasOwnScope = (Object) enterCredentialsScreen instanceof nm0.b_2;
+        var scope = hasOwnScope
+                ? ((nm0.b_2) (Object) enterCredentialsScreen).a()
+                : nm0.a_2.a_3.a().c.d;
         // If the object returned by the lookup is not a CaptchaHandler, the cast throws here,
         // before any view model is constructed.
-        CaptchaHandler captchaHandler = (CaptchaHandler) (hasOwnScope
-                ? ((nm0.b_2) (Object) enterCredentialsScreen).a()
-                : nm0.a_2.a_3.a().c.d).a(ph0.d0_2.a.b(CaptchaHandler.class), null, null);
-        AnalyticsEventTracker analyticsEventTracker = (AnalyticsEventTracker) (hasOwnScope
-                ? ((nm0.b_2) (Object) enterCredentialsScreen).a()
-                : nm0.a_2.a_3.a().c.d).a(ph0.d0_2.a.b(AnalyticsEventTracker.class), null, null);
+        CaptchaHandler captchaHandler = (CaptchaHandler) scope.a(
+                ph0.d0_2.a.b(CaptchaHandler.class), null, null);
+        AnalyticsEventTracker analyticsEventTracker = (AnalyticsEventTracker) scope.a(
+                ph0.d0_2.a.b(AnalyticsEventTracker.class), null, null);
         // The argument order must match the view model constructor. The screen owner serves only
-        // the lookups above and is not passed on.
+        // to find the scope for the lookups above and is not passed on.
         return new EnterCredentialsViewModel(args, repository, api, config, store, dispatcher, isDebug, captchaHandler,
                 analyticsEventTracker);
     }
